Searching for a specialist doctor only works by tapping the on-screen search button, so someone who has just typed a name has to leave the keyboard to submit it. Let the keyboard offer a search key that runs the same search, from the first page, and puts the keyboard away so the results can be seen. The on-screen button should behave as before.

Today the only thing here that submits a search is the click listener on searchButton. It trims the text of searchInput, gives it to the presenter as the keyword, sets pageIndex back to 0, copies that into the presenter and calls loadDoctors. Nothing in this wiring reacts to the keyboard's own action key, so a user whose fingers are already on the keyboard has to reach up to the button. On a screen whose purpose is finding one doctor by name, that is an awkward last step.

The four statements in the click listener belong together: a keyword sent without resetting the page would ask for, say, page 3 of a new search. I therefore move them into one private method, searchDoctors, and let both the button and the keyboard call it, rather than copy them into a second listener where they could drift apart. Having the key call performClick on the button would also work, but it ties the search to a view that is probably hidden at times, and a named method says more plainly what is happening.

For the keyboard to offer the key at all, searchInput needs the IME_ACTION_SEARCH option, and it has to be single-line, because Android suppresses the enter action on multi-line text. I set both in code next to the listener so the behaviour does not depend on what the layout declares. The layout probably keeps the field to one line already; if it does not, a typed name will now stay on one line, which suits a search box. The listener handles only IME_ACTION_SEARCH and returns false for anything else, leaving other editor actions to the platform. It hides the keyboard through the field's own window token, so it does not depend on which view holds focus. I keep that out of searchDoctors, since the button does not hide the keyboard now and should not start to.

Take the text " heart " typed while pageIndex is 3. Tapping the button sends the keyword "heart" with page 0, and that stays true. Pressing a search key on the keyboard currently reaches no listener in these lines, so pageIndex stays 3 and no request goes out; afterwards it gives the same "heart" and page 0, with the keyboard closed. With empty or all-blank text the key sends an empty keyword, exactly what the button already sends for blanks. I allow that on purpose, because it gives the user a direct way back to the unfiltered list after clearing the field.

A test should fire the search action on the field and check the trimmed keyword, the reset to page 0 and a single load, then check that a different action id is left unhandled and triggers no load. A button tap should give the same three presenter calls as before. The consultation invite screen creates this fragment and sets a doctor selection listener on it; nothing it calls changes. What still has to be checked on a device is that common keyboards actually show the search key.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -442,14 +444,42 @@
             @Override
             public void onClick(View v)
             {
-                // A search starts over at page 0 with the trimmed text as keyword. loadDoctors at
-                // page 0 shows the loading dialog, and the result replaces the list.
-                presenter.setKeyword(searchInput.getText().toString().trim());
-                pageIndex = 0;
-                presenter.setPage(pageIndex);
-                presenter.loadDoctors();
-            }
-        });
+                searchDoctors();
+            }
+        });
+
+        // The keyboard's search key runs the same search as the button and also hides the
+        // keyboard. With empty text it loads the list without a keyword. The input must be
+        // single-line, or the keyboard offers a line break instead of the search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchDoctors();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A search starts over at page 0 with the trimmed text as keyword. loadDoctors at page 0 shows
+     * the loading dialog, and the result replaces the list.
+     */
+    private void searchDoctors()
+    {
+        presenter.setKeyword(searchInput.getText().toString().trim());
+        pageIndex = 0;
+        presenter.setPage(pageIndex);
+        presenter.loadDoctors();
     }
 
     private void initDropDownMenu()
